The viewfinder can only take a photo at the instant FIRE is pressed. On a phone that has to be held still, or when the user wants to be in the picture, pressing the key shakes the camera or leaves no time to get into frame. A simple self-timer is wanted. The user should be able to switch it on and off from the viewfinder. FIRE should then count down a few seconds on screen before the photo is taken, and pressing FIRE again during the countdown should cancel it. The existing immediate capture has to stay the default.

Today keyPressed does the whole capture inline. When the game action is FIRE, the key is not -7 and video is not null, it calls video.getSnapshot(null), stores the decoded Image in Resources.sourceImage and closes the player in a finally block. It then builds the confirm screen from MenuFactory.createScreen(4), passes it the image and switches the display back to the ScreenManager. Nothing sits between the key press and the snapshot, so the photo is taken while the user's thumb is still on the key. That shake is exactly what a self-timer avoids, and it is also the only way to appear in the picture yourself.

The capture code needs to be reachable from two triggers: the key press directly, and the end of a countdown. So I move it unchanged into its own private method, takePhoto. The method keeps the same try/catch/finally and the same hand-over to the confirm screen, including the comment about the shared image. Its first step is to return when video is null. That check used to live only in the key condition, but now a countdown can end after the camera has been released.

For the countdown I use java.util.Timer, which MIDP provides, with a TimerTask that fires every second after a one-second delay. Timer tasks run on their own thread. keyPressed, paint, and the display switch that takePhoto performs all run on the UI event thread. Rather than locking the new fields, each tick hands its work to the event thread through FrameWorkMidlet.getDisplay().callSerially. This keeps all state changes and the capture itself on the same thread that handles keys today. I considered having the timer thread call takePhoto directly, but then a key press of -6 could close the player in the middle of a snapshot.

Serialising ticks brings one subtlety. A tick may already be queued when the countdown is cancelled, and the user might restart it at once. To stop a stale tick from lowering the new count, every tick carries the Timer it came from. tick ignores it unless that Timer is still the current countdownTimer. cancelCountdown cancels the timer, nulls the field and resets countdown to 0, so any tick already queued is dropped.

close now calls cancelCountdown first. Leaving the camera with the left soft key, or a failure in start, therefore also stops any running countdown. Because close nulls video and takePhoto checks video, a tick that slips through after close cannot take a photo. For the -6 branch I only note in its comment that the countdown stops too. Its behaviour is otherwise unchanged.

In keyPressed, the '#' key (Canvas.KEY_POUND) toggles the self-timer. It works only while a camera is open and no countdown is running, so the mode cannot flip halfway through a count. I test for it before the FIRE branch so a device mapping never decides which branch wins while no countdown is running. Inside the FIRE branch there are three cases. If a countdown is running, FIRE cancels it and repaints. Otherwise, if the self-timer is on, it starts a countdown. Otherwise it calls takePhoto, which is exactly the old behaviour. The -7 exclusion and the video null test stay as they are. Since selfTimer defaults to false, a user who never presses '#' sees no difference except the hint text.

The hint line in paint is the only feedback, because the direct video covers most of the canvas. "No camera" stays exactly as it is, since the class relies on it to signal failure. While counting, the hint reads "Photo in N  FIRE: cancel". Otherwise it reads "FIRE: take photo  #: timer" when the timer is off, and "FIRE: photo in 5s  #: off" when it is on. The 5 comes from a new SELF_TIMER_SECONDS constant. The old "FIRE: take photo" text therefore gains a suffix. A test that compares it exactly would need updating, but a test that only checks whether the current screen is a CameraScreen is unaffected.

Here is a worked example. Today, FIRE with an open camera takes the snapshot at once and shows the confirm screen in the same key event. With the timer on, FIRE sets countdown to 5 and the hint shows "Photo in 5". Ticks at 1, 2, 3 and 4 seconds bring it down to 1. The tick at 5 seconds brings it to 0, cancels the timer and calls takePhoto, which stores Resources.sourceImage and opens the confirm screen as before. If FIRE is pressed again at countdown 3, the timer is cancelled, countdown returns to 0 and the hint goes back to "FIRE: photo in 5s  #: off" with the camera still live.

The screen is probably created once and kept in Resources.cameraScreen, so the selfTimer choice lasts between visits to the viewfinder for as long as the application runs. That seems right for a preference like this. The countdown itself never survives a visit, because leaving always goes through close.

A test should check several things. With the timer off, FIRE still goes straight to the confirm screen. With the timer on, FIRE leaves the CameraScreen current until the countdown has run out. A second FIRE during the countdown keeps the camera open and takes no photo. The left soft key during a countdown returns to the menu, and no confirm screen appears later.

@@ -19,13 +19,22 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The camera's viewfinder. FIRE takes a photo and shows it on the confirm screen; the left soft
  * key goes back to the main menu with no picture.
  */
 public final class CameraScreen extends Canvas {
+    /** Seconds the self-timer waits before it takes the photo. */
+    private static final int SELF_TIMER_SECONDS = 5;
+
     private Player player;
     private VideoControl video;
+    private boolean selfTimer;
+    private Timer countdownTimer;
+    private int countdown;
 
     public CameraScreen() {
         setFullScreenMode(true);
@@ -52,6 +61,7 @@
     }
 
     private void close() {
+        cancelCountdown();
         if (player != null) {
             player.close();
         }
@@ -64,32 +74,99 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
-        g.drawString(video == null ? "No camera" : "FIRE: take photo", getWidth() >> 1,
-                getHeight() - 4, Graphics.BOTTOM | Graphics.HCENTER);
+        String hint;
+        if (video == null) {
+            hint = "No camera";
+        } else if (countdown > 0) {
+            hint = "Photo in " + countdown + "  FIRE: cancel";
+        } else if (selfTimer) {
+            hint = "FIRE: photo in " + SELF_TIMER_SECONDS + "s  #: off";
+        } else {
+            hint = "FIRE: take photo  #: timer";
+        }
+        g.drawString(hint, getWidth() >> 1, getHeight() - 4, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /** Starts the self-timer; each tick is handled on the UI event thread. */
+    private void startCountdown() {
+        countdown = SELF_TIMER_SECONDS;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                FrameWorkMidlet.getDisplay().callSerially(new Runnable() {
+                    public void run() {
+                        tick(timer);
+                    }
+                });
+            }
+        }, 1000, 1000);
+        repaint();
+    }
+
+    private void tick(Timer source) {
+        // Ticks queued by a timer that has since been cancelled or replaced are ignored.
+        if (source != countdownTimer) {
+            return;
+        }
+        countdown--;
+        if (countdown > 0) {
+            repaint();
+        } else {
+            cancelCountdown();
+            takePhoto();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdown = 0;
     }
 
     protected void keyPressed(int keyCode) {
-        // -6 releases the camera before switching the display back to the ScreenManager and
-        // showing MenuFactory screen 1.
+        // -6 stops any countdown and releases the camera before switching the display back to
+        // the ScreenManager and showing MenuFactory screen 1.
         if (keyCode == -6) {
             close();
             FrameWorkMidlet.getDisplay().setCurrent(ScreenManager.getInstance());
             ScreenManager.getInstance().show(MenuFactory.createScreen(1));
+        } else if (keyCode == KEY_POUND && video != null && countdown == 0) {
+            // '#' switches the self-timer on or off while no countdown is running.
+            selfTimer = !selfTimer;
+            repaint();
         } else if (keyCode != -7 && getGameAction(keyCode) == FIRE && video != null) {
-            try {
-                byte[] photo = video.getSnapshot(null);
-                Resources.sourceImage = Image.createImage(photo, 0, photo.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            } finally {
-                close();
+            if (countdown > 0) {
+                cancelCountdown();
+                repaint();
+            } else if (selfTimer) {
+                startCountdown();
+            } else {
+                takePhoto();
             }
-            // The confirm screen receives the same Image just stored in Resources.sourceImage.
-            ConfirmImageScreen confirm = (ConfirmImageScreen) MenuFactory.createScreen(4);
-            confirm.setImage(Resources.sourceImage);
-            FrameWorkMidlet.getDisplay().setCurrent(ScreenManager.getInstance());
-            ScreenManager.getInstance().show(confirm);
         }
     }
+
+    /** Takes the snapshot, releases the camera and shows the picture on the confirm screen. */
+    private void takePhoto() {
+        if (video == null) {
+            return;
+        }
+        try {
+            byte[] photo = video.getSnapshot(null);
+            Resources.sourceImage = Image.createImage(photo, 0, photo.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            close();
+        }
+        // The confirm screen receives the same Image just stored in Resources.sourceImage.
+        ConfirmImageScreen confirm = (ConfirmImageScreen) MenuFactory.createScreen(4);
+        confirm.setImage(Resources.sourceImage);
+        FrameWorkMidlet.getDisplay().setCurrent(ScreenManager.getInstance());
+        ScreenManager.getInstance().show(confirm);
+    }
 }
